The radar configuration exposes its four alert outputs (top LEDs, left LEDs, screen and sounds) only as separate, hard-coded getter and setter pairs. Settings screens and sync code that treat the outputs as a list must repeat a branch per output. There is also no simple way to turn every output on or off, or to ask whether any output is enabled. Callers need one way to read or write an output chosen at run time, and to work with the enabled outputs as a set. They also need to ask whether alerts actually reach the driver, meaning the overall switch is on and at least one output is enabled.

The class wraps a native radar configuration and offers five boolean switches. One is the overall alerts switch, `isAlertsEnabled` and `setAlertsEnabled`. The other four each choose where an alert shows up: top LEDs, left LEDs, screen and sounds. Every public getter and setter calls its private native method with `mCppObj`. The value always comes from the native object, so it reflects any earlier decode or setter call. Encoding is a separate step.

The weakness is in how callers have to use those four output switches. They are the same kind of thing, an on or off flag per output. Yet the only way to reach them is by name, through four pairs of methods. A settings screen that lists the outputs, or code that mirrors them into another store, needs a branch per output in every place it reads or writes one. Turning all outputs off, which a "silent" preset would do, takes four separate calls.

The overall switch and the output switches are also independent. `setAlertsEnabled(true)` says nothing about whether any output is on. A decoded configuration can have the master switch on and all four outputs off, and then no alert ever reaches the driver. Today a caller who wants to detect that must call five getters and combine them by hand.

I want the outputs to be addressable as values. A small public enum inside the class, `AlertOutput`, with `TOP_LEDS`, `LEFT_LEDS`, `SCREEN` and `SOUNDS`, does that. The overall switch stays out of it on purpose, because it is not an output. Putting it in the same enum would make "all outputs off" and "alerts disabled" the same operation, and they are not. On top of the enum come `isAlertOutputEnabled` and `setAlertOutputEnabled` for one output chosen at run time. Then `setAllAlertOutputsEnabled`, `isAnyAlertOutputEnabled`, `getEnabledAlertOutputs` and `setEnabledAlertOutputs` for working with the whole set. Last comes `isAlertingEffective`, which is true only when the overall switch is on and at least one output is enabled.

The code suggests another route: declare new native methods that take an output index or a bitmask. I am not taking it. The native side would have to implement them, and this change belongs to the Java wrapper alone. The existing per-name wrappers already reach every switch. So the new methods dispatch to the existing public getters and setters with a switch on the enum. Every read and write still goes through exactly the native calls it goes through today. The existing public methods keep their names and behaviour, so current callers are untouched.

I also considered a bitmask of int constants instead of an enum. An `EnumSet` gives the same compactness with type safety. It needs only `java.util.EnumSet` and `java.util.Set` from the standard library, which become the two new imports. No bitmask has to be agreed on, and nothing is stored or sent in a new format. The bytes produced by `encode` are still whatever the native encoder makes from the same five switches.

In the two dispatch methods, each enum constant maps to the matching named getter or setter. A default branch throws `IllegalArgumentException` with the output in the message. With the current four constants that branch cannot be reached. It is there so that adding a constant without a matching case fails loudly rather than quietly returning false. A null output makes the switch statement throw `NullPointerException`. I document that rather than guarding it, in line with `decode`, which throws the same way for a null array.

`getEnabledAlertOutputs` builds a fresh `EnumSet.noneOf(AlertOutput.class)` and adds each output whose getter returns true. The caller gets a set it owns and may change, and later changes to the configuration are not reflected in it. `setEnabledAlertOutputs` walks `AlertOutput.values()` and sets each output to whether the given set contains it. Outputs missing from the set are turned off, so the set describes the full final state, not a delta. A null set throws `NullPointerException`, and that happens on the first `contains` call, before any output changes. `setAllAlertOutputsEnabled` walks the same values with one fixed flag.

None of these methods touches the overall switch. `setAllAlertOutputsEnabled(false)` leaves `isAlertsEnabled()` as it was, and `setAlertsEnabled` still leaves the outputs alone. The comment in `setAlertsEnabled` gets an extra sentence saying the outputs keep their own switches, and pointing to `isAlertingEffective`. Like every other setter here, the new setters change only the native object. The caller must still call `encode` afterwards to get bytes with the new values, and I say so in the comment on `setAlertOutputEnabled`.

Take a configuration decoded with the overall switch on, screen and sounds on, and both LED outputs off. Today, finding the enabled outputs takes four getter calls and four branches, and `isAlertsEnabled()` returns true whether or not anything would alert. With the new methods, `getEnabledAlertOutputs()` returns the set of `SCREEN` and `SOUNDS`, `isAnyAlertOutputEnabled()` returns true, and `isAlertingEffective()` returns true. If the caller then passes a set with only `TOP_LEDS` to `setEnabledAlertOutputs`, the top LEDs turn on and the screen and sounds turn off. `getEnabledAlertOutputs()` then returns just `TOP_LEDS`, and the overall switch is still on.

Second example: the overall switch on and all four outputs off. `isAlertsEnabled()` is true, but `isAnyAlertOutputEnabled()` and `isAlertingEffective()` are both false. That is the case a settings screen would want to warn about. With the overall switch off and every output on, `isAlertingEffective()` is also false, because the master switch wins.

Behaviour without the native library does not change in kind. When `CRUX_OK` is false, `mCppObj` stays 0, and the existing getters and setters call their natives anyway. The new methods only call those public methods, so they behave exactly like the getters and setters they wrap. They add no check of their own, because a check would make them differ from the methods they stand for.

Several comments have to follow. The header describes the class as five switches with direct getters and setters, so it gains a sentence about the output enum and the set-based methods. The comment on the private native accessors says "one wrapper per name". It stays true for the named wrappers, but it should add that the output methods go through those wrappers and not through new natives.

A test should pin down, for each `AlertOutput` value, that `setAlertOutputEnabled` followed by the named getter agrees, and the reverse. It should check that `setAllAlertOutputsEnabled(true)` and `(false)` flip all four outputs while leaving `isAlertsEnabled()` unchanged. It should check that `setEnabledAlertOutputs` of an empty set turns every output off, and that `getEnabledAlertOutputs` returns a set equal to what was set. It should cover the four corners of `isAlertingEffective`: master on or off, any output on or none. Finally, it should check that encoding after `setEnabledAlertOutputs` and decoding into a fresh instance gives back the same enabled set.

@@ -5,15 +5,33 @@
  * response map, and decode loads bytes into the native object. Only the constructor and encode
  * check CRUX_OK: without the library, no native object is created, mCppObj stays 0, and encode
  * returns null.
+ *
+ * The four output switches (top LEDs, left LEDs, screen and sounds) can also be read and written
+ * by AlertOutput, one at a time or as a set, through the same public getters and setters. The
+ * overall alerts switch is not an output and is never changed by those methods.
  */
 package com.ralrevio.crux.codecs.bolt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
 
 public class CruxBoltRadarCfg extends CruxObject {
 
     private static final String TAG = "CruxBoltRadarCfg";
+
+    /**
+     * The outputs a radar alert can be shown or played on. The overall alerts switch is not an
+     * output and has no value here.
+     */
+    public enum AlertOutput {
+        TOP_LEDS,
+        LEFT_LEDS,
+        SCREEN,
+        SOUNDS
+    }
 
     @Override
     public String TAG() {
@@ -86,7 +104,8 @@
 
     /**
      * The native alert accessors are private; the public methods below wrap each one, one wrapper
-     * per name.
+     * per name. The AlertOutput methods further down go through those wrappers, not through
+     * natives of their own.
      */
     private native boolean is_alerts_enabled(long cpp_obj);
 
@@ -128,7 +147,8 @@
 
     public void setAlertsEnabled(boolean alerts_enabled) {
         // Changes only the native object; call encode afterwards to get bytes that carry the new
-        // value.
+        // value. The four outputs keep their own switches; isAlertingEffective tells whether an
+        // alert would reach any of them.
         set_alerts_enabled(mCppObj, alerts_enabled);
     }
 
@@ -156,4 +176,103 @@
         set_alerts_on_top_leds_enabled(mCppObj, alerts_on_top_leds_enabled);
     }
 
+    //
+    // alert outputs
+    //
+
+    /**
+     * @return whether alerts are enabled on the given output; the overall alerts switch is not
+     *         taken into account. A null output throws NullPointerException.
+     */
+    public boolean isAlertOutputEnabled(AlertOutput output) {
+        switch (output) {
+            case TOP_LEDS:
+                return isAlertsOnTopLedsEnabled();
+            case LEFT_LEDS:
+                return isAlertsOnLeftLedsEnabled();
+            case SCREEN:
+                return isAlertsOnScreenEnabled();
+            case SOUNDS:
+                return isAlertSoundsEnabled();
+            default:
+                throw new IllegalArgumentException("unknown alert output " + output);
+        }
+    }
+
+    /**
+     * Enables or disables alerts on the given output. Changes only the native object; call encode
+     * afterwards to get bytes that carry the new value. A null output throws NullPointerException.
+     */
+    public void setAlertOutputEnabled(AlertOutput output, boolean enabled) {
+        switch (output) {
+            case TOP_LEDS:
+                setAlertsOnTopLedsEnabled(enabled);
+                break;
+            case LEFT_LEDS:
+                setAlertsOnLeftLedsEnabled(enabled);
+                break;
+            case SCREEN:
+                setAlertsOnScreenEnabled(enabled);
+                break;
+            case SOUNDS:
+                setAlertSoundsEnabled(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown alert output " + output);
+        }
+    }
+
+    /**
+     * Enables or disables alerts on every output at once. The overall alerts switch is left as it
+     * is.
+     */
+    public void setAllAlertOutputsEnabled(boolean enabled) {
+        for (AlertOutput output : AlertOutput.values()) {
+            setAlertOutputEnabled(output, enabled);
+        }
+    }
+
+    /**
+     * @return true if alerts are enabled on at least one output.
+     */
+    public boolean isAnyAlertOutputEnabled() {
+        for (AlertOutput output : AlertOutput.values()) {
+            if (isAlertOutputEnabled(output))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return a new set of the outputs alerts are enabled on; later changes to this object are not
+     *         reflected in it.
+     */
+    public Set<AlertOutput> getEnabledAlertOutputs() {
+        Set<AlertOutput> outputs = EnumSet.noneOf(AlertOutput.class);
+        for (AlertOutput output : AlertOutput.values()) {
+            if (isAlertOutputEnabled(output))
+                outputs.add(output);
+        }
+        return outputs;
+    }
+
+    /**
+     * Enables alerts on exactly the given outputs and disables them on all others. The overall
+     * alerts switch is left as it is. A null set throws NullPointerException before any output
+     * changes.
+     */
+    public void setEnabledAlertOutputs(Set<AlertOutput> outputs) {
+        for (AlertOutput output : AlertOutput.values()) {
+            setAlertOutputEnabled(output, outputs.contains(output));
+        }
+    }
+
+    /**
+     * @return true if the overall alerts switch is on and at least one output is enabled, i.e. an
+     *         alert would actually be shown or played.
+     */
+    public boolean isAlertingEffective() {
+        return isAlertsEnabled() && isAnyAlertOutputEnabled();
+    }
+
 }
